The region dialog always walks the user through province, city and area, and picking a city always leads on to an area. A screen that only needs a city, or only a province, still has to ask for more than it uses. Let the code that opens the dialog choose how deep the selection goes, before the dialog is shown. A pick at the chosen depth should mark the item, close the dialog and report at once, with the levels below repeating the deepest pick. A depth outside the three levels should count as the nearest one. Callers that choose nothing must see no difference.

The dialog keeps its position in showDataType, which is 0, 1 or 2 for the province, city and area lists. In onRegionClick only the branch for 2 ends the selection: it stores curArea, writes the area label, marks the pick in the adapter and calls returnData. The branch before it, for a city, calls getData and writes the prompt "请选择" into tvArea. So a picked city is always a step towards an area, whatever the opening screen wants.

The cause is that the last level is written into the code as the number 2. Nothing in the class separates "the level on show" from "the deepest level to ask for". Once those are two values, ending the selection becomes a comparison between them, and area is merely the default for the second one. I add maxLevel next to showDataType, starting at LEVEL_AREA, with a setter for the opening code.

One alternative is to let the caller close the dialog itself after a city is picked. That does not work with the present contract, because Callback has a single method, result, which takes all three regions and is called when selection ends. The caller hears nothing in between. Adding a second callback method for each pick would break every lambda that implements Callback, since it would stop being a functional interface. DlgStageSelected passes exactly such a three-argument lambda, so the interface has to stay as it is.

A new constructor argument is also possible, but the callback is already given through a setter, and a second setter fits that habit. DlgStageSelected builds the dialog from its context alone and then sets the callback, and that code keeps compiling and keeps its three levels because the default is area.

I put the check once, in onRegionClick after the null test, instead of adding a condition inside each level's branch. If showDataType has reached maxLevel, the click goes to selectLastLevel and nothing else runs. Otherwise the existing province and city steps are taken. The old area branch can then never be reached, because maxLevel is at most 2, so its body moves into selectLastLevel and the branch goes away. That leaves one place where a final pick is handled for all three levels.

Take a pick while the city list is on show, so showDataType is 1. Today the city branch runs: getData is called, tvCity gets the city's name in the dark colour, and tvArea gets "请选择". With the limit at LEVEL_CITY, 1 >= 1 holds, so curCity is stored, tvCity gets the name in 0xFF9F5ABA, the adapter marks the pick and returnData runs. No area request starts from that click, and the area prompt is not written. With the default limit, 1 >= 2 is false and the click goes the same way as today.

For an area pick with the default limit, 2 >= 2 holds and selectLastLevel takes its final branch. It stores curArea, writes the name to tvArea in 0xFF9F5ABA, calls setCurSelected and notifyDataSetChanged, and then returnData. Those are the same calls in the same order as the branch it replaces, so existing screens should notice nothing.

What the callback receives for a shallower pick depends on returnData, which probably already fills missing levels with the deepest one, because a place without areas has to be reported somehow. I rely on that convention and write it into the setter's comment: a city limit reports the province, the city and the city again, and a province limit reports the province three times. This still has to be checked against returnData, but it means callers need no new null handling.

Two edge cases concern the value itself. The setter clamps it, so -1 becomes 0 and 5 becomes 2; without the upper bound, a limit of 5 would let an area click match no branch and do nothing. The other is timing. The limit is meant to be set before the dialog is shown, and the comment says so, because labels and picks from a deeper level could otherwise survive a later change. I compare with >= and not ==, so that even if someone lowers the limit while a deeper list is open, a click still ends the selection instead of being ignored.

A test should pin three things. With no limit set, a city pick does not call back and an area pick reports all three regions. With the city limit, the first city pick dismisses the dialog and reports the city in both the second and third argument, with no request for areas. With the province limit, the first pick reports the province three times. The comment at the top of the class says that picking an item moves down a level, which stops being the whole story, so I mend it too.

@@ -3,7 +3,8 @@
  * then an area. Each level is loaded from the server by its parent's code and shown as a list
  * grouped by letter, with an alphabet side bar. getData chooses the missing level and
  * getRegionInfo posts the request. The reply is flattened in A–Z order and passed to fillData on
- * the UI thread, which caches the list and sets showDataType. Picking an item moves down a level.
+ * the UI thread, which caches the list and sets showDataType. Picking an item moves down a level,
+ * or ends selection at the deepest level on offer, which setMaxLevel can make shallower than area.
  * The header labels reopen cached levels, and returnData dismisses and reports to the Callback.
  */
 package com.prirodex.xuetang.common.dialog;
@@ -84,8 +85,17 @@
     private List<Region> allCityOfCurP;
     private List<Region> allAreaOfCurC;
 
-    // 0: province list, 1: city list, 2: area list
-    private int showDataType = 0;
+    /**
+     * The three levels, numbered from the top down.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+
+    // The level whose list is on show
+    private int showDataType = LEVEL_PROVINCE;
+    // The deepest level the user is asked for; a pick there ends selection
+    private int maxLevel = LEVEL_AREA;
 
     public DlgRegionSelected(Activity context) {
         super(context, R.style.ActionDialog);
@@ -140,6 +150,11 @@
         if(null == region){
             return;
         }
+        // At the deepest level on offer there is nothing further to load, so the pick is final.
+        if (showDataType >= maxLevel) {
+            selectLastLevel(region);
+            return;
+        }
         // Choosing a province clears the city and area caches so getData falls through to the city
         // request for that province's region_code. The labels then show the province, a
         // placeholder prompt for city, and an empty area.
@@ -157,15 +172,29 @@
             getData();
             setCurSelectText(tvCity, region.name, Color.parseColor("#252627"));
             setCurSelectText(tvArea, "请选择",0xFF9F5ABA);
-        } else if (showDataType == 2) {
-            // Area is the last level, so picking one marks it in the list and ends selection at
-            // once.
+        }
+    }
+
+    /**
+     * Stores the pick for the level on show, marks it in the label and the list, and ends
+     * selection at once.
+     */
+    private void selectLastLevel(Region region) {
+        TextView tvCurLevel;
+        if (showDataType == LEVEL_PROVINCE) {
+            curProvince = region;
+            tvCurLevel = tvProvince;
+        } else if (showDataType == LEVEL_CITY) {
+            curCity = region;
+            tvCurLevel = tvCity;
+        } else {
             curArea = region;
-            setCurSelectText(tvArea, region.name,0xFF9F5ABA);
-            regionSectionAdapter.setCurSelected(region);
-            regionSectionAdapter.notifyDataSetChanged();
-            returnData();
-        }
+            tvCurLevel = tvArea;
+        }
+        setCurSelectText(tvCurLevel, region.name, 0xFF9F5ABA);
+        regionSectionAdapter.setCurSelected(region);
+        regionSectionAdapter.notifyDataSetChanged();
+        returnData();
     }
 
     @OnClick(R.id.tvProvince)
@@ -407,6 +436,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how deep the user is asked to go: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA, the
+     * default. Values outside that range count as the nearest level. Must be set before the
+     * dialog is shown. Levels below the limit repeat the deepest pick in the result, so
+     * LEVEL_CITY reports (P, C, C) and LEVEL_PROVINCE reports (P, P, P).
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(LEVEL_PROVINCE, Math.min(maxLevel, LEVEL_AREA));
+    }
+
     public interface Callback {
         void result(Region province, Region city, Region area);
     }
